The preview in the note editor ignores the two fields that matter most: it always draws the word "text" at size 70. Only font style, angle and color are reflected, so users cannot judge how their note will actually look before pressing OK, and typing in the Text or Font Size field changes nothing on screen. The preview should show the typed text at the chosen size and update live as either field is edited. A blank text field or an unusable size should still give a sensible sample, and very large sizes must not overflow the preview area.

Today refreshPreview builds the sample label from a hard-coded "text", a hard-coded "70", and the two combo selections, all joined with the delimiter. It then wraps that label in an Annotation with the swatch color and hands it to the shared preview protein. The doc comment on refreshPreview says this openly: only font style, angle and color show. The class header repeats it as "draws a fixed sample". The text and font size fields are never read. Nothing listens to them either, so even if refreshPreview read them, typing would not trigger a redraw. Besides the constructor and setResult, only the combo item listeners and the color chooser call refreshPreview.

The fix has two halves. refreshPreview has to take the text and size from the fields, and edits to those fields have to call it. For the second half I use a DocumentListener on each field's document. An ActionListener would only fire on Enter, and a focus listener would only fire on leaving the field. Neither gives a live preview. The other listeners are separate package classes, but this one only needs to call refreshPreview, and I can only touch this class. So I create one anonymous DocumentListener that forwards insertUpdate, removeUpdate and changedUpdate to NoteDialog.this.refreshPreview(), and I attach the same instance to both documents. That needs imports for DocumentEvent and DocumentListener from javax.swing.event.

Where to attach matters. The constructor calls fontSizeField.setText("32") long before the combos have their models. I attach the listeners at the very end of the constructor, just before the existing final refreshPreview call. By then every widget a redraw reads is initialized. I also update the comment on that call, since it now reads the two text fields as well as the combos and swatch.

I put the field-reading logic in two small private helpers so refreshPreview keeps its one-expression shape. previewText returns the field contents, or a placeholder when the field is blank or only whitespace. Leaving the preview empty would look like a bug, and keeping "text" as the fallback preserves today's look for a new note. There is one more edge. The preview label is split on the delimiter when drawn, so a user who types the delimiter characters would shift the size, style and angle parts. In the preview I replace each occurrence of the delimiter with a space. That keeps the sample at exactly four parts without changing what NoteOkListener eventually stores. String.replace with two CharSequences is literal, so no regex concerns arise.

previewFontSize parses the trimmed size field. A value that does not parse, or that is zero or negative, falls back to 70, the old fixed value. A valid value is capped at 70 with Math.min. The 70 was presumably chosen because it fits the preview area, whose minimum size is set to 280 by 240. Someone typing 400 should see a sample clipped to a readable size, not a single giant glyph. I keep both the 70 and the "text" placeholder as private static constants next to the delimiter, so the cap and the fallback share one value and the javadoc can name them.

Two examples. A fresh dialog has an empty text field, size "32", "Bold" and index 3, which selects "0". Today the label is text#&%70#&%Bold#&%0. Afterwards it is text#&%32#&%Bold#&%0: the placeholder text, but at the size the note will really use. After setResult with the label Hi#&%18#&%Italic#&%-90, the old preview still says text#&%70#&%Italic#&%-90. The new one ends as Hi#&%18#&%Italic#&%-90, matching the note being edited. Typing 250 into the size field then gives a size part of 70, and clearing it gives 70 as well.

setResult now triggers more redraws, because each setText on the text and size fields fires a remove event for any old text and then an insert event for any new text. The intermediate states are harmless. The field is briefly empty, the helpers fall back, and the final refreshPreview call at the end of setResult still runs last with every widget set. The combo setSelectedItem calls there already redraw through their item listeners, so extra redraws are not new behaviour. Reading getText inside a document listener is allowed; only mutating the document there would be a problem, and nothing mutates it.

No caller-visible contract changes. The constructor signature, setResult, getResult and the package-private widgets stay as they are. The delimiter and the stored label format are untouched, because only the preview label is affected. result is still set only by NoteOkListener.

Tests should pin a few cases. After construction, the preview annotation's label should carry size 32 and the placeholder. After the existing setResult call with "Hi#&%18#&%Italic#&%-90", the preview label should equal that string. Setting the size field to something unparseable, to "0" and to "500" should each yield 70. Putting the delimiter into the text field should still produce a four-part preview label. The shared PreviewPanel.protein probably exposes its components, which would let a test read the label back, but that still has to be checked.

Finally, the two comments describing a fixed sample become false, the class header and the refreshPreview javadoc, so I rewrite both to describe the new behaviour.

@@ -4,7 +4,8 @@
  * classes reach the package-private widgets directly. Text, font size, font style and angle travel
  * together in one delimiter-joined label, delta X and Y are the two numbers, and the color is the
  * swatch background. setResult splits such a label back into the widgets, refreshPreview draws a
- * fixed sample, and NoteOkListener stores the finished annotation in result.
+ * live sample of the typed text at the chosen size, and NoteOkListener stores the finished
+ * annotation in result.
  */
 package gui.dog2;
 
@@ -27,6 +28,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("all")
 final class NoteDialog extends BaseDialog {
@@ -46,6 +49,10 @@
   JPanel colorPanel;
   // separates text, font size, font style and angle in the annotation's attribute string
   String delimiter = "#&%";
+  // shown in the preview while the text field is blank
+  private static final String PREVIEW_PLACEHOLDER_TEXT = "text";
+  // largest font size the preview draws; also the fallback for an unusable size field
+  private static final int PREVIEW_MAX_FONT_SIZE = 70;
   private JLabel textLabel;
   private JLabel fontSizeLabel;
   private JLabel deltaXLabel;
@@ -188,8 +195,28 @@
     this.getContentPane().add(this.optionPanel, BorderLayout.EAST);
     this.pack();
     this.setTitle(title);
-    // Runs last because it reads both combos and the swatch, which must already hold their models
-    // and default color.
+    // Redraw the preview while the user types; attached only now so that no redraw runs before the
+    // combos hold their models.
+    final DocumentListener previewUpdater = new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        NoteDialog.this.refreshPreview();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        NoteDialog.this.refreshPreview();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        NoteDialog.this.refreshPreview();
+      }
+    };
+    this.textField.getDocument().addDocumentListener(previewUpdater);
+    this.fontSizeField.getDocument().addDocumentListener(previewUpdater);
+    // Runs last because it reads both combos, both text fields and the swatch, which must already
+    // hold their models, texts and default color.
     this.refreshPreview();
   }
 
@@ -215,13 +242,14 @@
   }
 
   /**
-   * Uses placeholder text "text" and a fixed size of 70 instead of the text and size fields, so
-   * only font style, angle and color show; with the defaults the label is text#&%70#&%Bold#&%0.
+   * Draws the text and font size fields together with font style, angle and color; a blank text
+   * shows PREVIEW_PLACEHOLDER_TEXT and the size is limited to PREVIEW_MAX_FONT_SIZE, so with the
+   * defaults the label is text#&%32#&%Bold#&%0.
    */
   final void refreshPreview() {
     final LinkedList annotationList = new LinkedList();
-    final String label = "text" + this.delimiter + "70" + this.delimiter
-        + this.fontStyleCombo.getSelectedItem() + this.delimiter
+    final String label = this.previewText() + this.delimiter + this.previewFontSize()
+        + this.delimiter + this.fontStyleCombo.getSelectedItem() + this.delimiter
         + this.angleCombo.getSelectedItem();
     annotationList.add(new Annotation(ComponentType.Note, 20, 20, label,
         this.colorPanel.getBackground()));
@@ -229,4 +257,32 @@
     PreviewPanel.protein.setComponents(annotationList);
     this.previewPanel.repaint();
   }
+
+  /**
+   * The text field with each delimiter replaced by a space, so the preview label still splits into
+   * four parts, or the placeholder when the field is blank.
+   */
+  private String previewText() {
+    final String text = this.textField.getText().replace(this.delimiter, " ");
+    if (text.trim().length() == 0) {
+      return PREVIEW_PLACEHOLDER_TEXT;
+    }
+    return text;
+  }
+
+  /**
+   * The font size field capped at PREVIEW_MAX_FONT_SIZE, or that maximum when the field does not
+   * hold a positive whole number.
+   */
+  private int previewFontSize() {
+    try {
+      final int size = Integer.parseInt(this.fontSizeField.getText().trim());
+      if (size <= 0) {
+        return PREVIEW_MAX_FONT_SIZE;
+      }
+      return Math.min(size, PREVIEW_MAX_FONT_SIZE);
+    } catch (final NumberFormatException e) {
+      return PREVIEW_MAX_FONT_SIZE;
+    }
+  }
 }
